In the material section list entry, invoke mixes three jobs in one body: completing the change bits, deciding whether the entry is the selected one, and rendering. The bit bookkeeping fills its two slots in two different shapes, the selection check is spread over several locals, and a set of defaults is read and never used. Please tidy this so each decision can be read on its own and invoke shows only the flow. Behaviour must stay the same: same skipping, same selected entry, same arguments handed to the renderer, same public constructor and fields.

The body of invoke is short, but it is harder to read than its job deserves. Before anything is rendered, a reader has to get through the code that completes the change bits. Inside the branch that renders, the question of whether this entry is selected takes an id local, a copied field and a comparison. Neither part is wrong. They simply sit at the same level as the flow they serve, so the flow is hard to see.

The bit code is the more awkward part. For the scope slot it uses an if and an else: one branch combines the composer's answer with changed, and the other assigns changed alone. For the index slot it uses a single if with an or-assignment. Both do the same thing: keep the caller's bits if there are any, otherwise ask the composer. The different shapes suggest a difference that does not exist. If dirty starts out as changed, the else branch has nothing left to do and both slots read alike.

I put that into a private static method, resolveChanged, that takes the composer, the scope, the index and the caller's bits. Static fits because it uses no field. I considered going further, with one slot helper that takes a shift, since 32 and 16 are 4 and 2 moved up by three bits. That helper would need the composer's answer as an argument, and then the composer would be asked even when the caller has already supplied the bits. As calls to changed probably record state in the composer, asking more often is not harmless. Two plain ifs keep the question conditional, and they keep the order, scope first and index second.

Two inputs show that the result is the same. With changed 0, an unchanged scope and a changed index, the present lines give 0 | 2, then add 32, so dirty is 34. The new lines start at 0, add 2 and then 32, and also reach 34. Masked with 147 that is 2, which is not 146, so shouldExecute receives true. With changed 146 both slots already hold bits, the composer is not asked in either form, dirty stays 146 and shouldExecute receives false. The lowest bit goes through untouched, so its second argument is also what it was.

The selection rule becomes a private method, isSelected, that takes the section id. I pass the id and not the section on purpose. The present code calls getId before it looks at selectedSectionId, so a null section fails right there even when nothing is selected. If the method took the section and checked for a null selection first, that failure would move somewhere else. With the id as the argument, getId still runs first, after the group has been started. With selectedSectionId 7, a section with id 7 gives true and one with id 8 gives false, before and after. With a null selection both give false.

The local named defaults is assigned from ChatScreenState.DEFAULTS, and the renderSection call that follows does not take it. It goes away, and the Set import goes with it because that local is what it serves. The one thing such a read can do is trigger initialisation of ChatScreenState. The listState passed on is an instance of that class, so for any non-null state the class has already begun initialising. I therefore see no effect worth keeping the line for.

The comments have to follow the code. The explanation of how a slot is filled belongs on resolveChanged, while the worked example that ends in 18 & 147 explains the skip condition and stays directly above it. The selection rule, now in the header and again as an example beside the comparison, moves to isSelected so that it is stated once. The header then only points to the two methods.

I leave the rest of the rendering branch alone: the group key 720322508, the flags expression and the argument list of renderSection. They are already direct, and the key in particular must not drift, because the composer probably uses it to match groups between passes. The new methods are private and the public fields keep their names and types, so code that constructs this class or reads those fields needs no attention.

A test should pin down the equivalence. With a fake composer I would check the first argument of shouldExecute for changed values 0, 146 and one where only one slot is filled, and also that changed is asked only for empty slots. For selection, a matching id, a different id and a null selection are enough, including an id above 127, so that a later switch to comparing boxed references would be caught.

@@ -2,12 +2,11 @@
  * Renders one entry of an indexed list of Moodle material sections. invoke receives the item
  * scope, the index, the composer and change bits. It fetches the section at that index and passes
  * it to DataModel2.renderSection with the stored list state, click handler, callbacks and course
- * id. A section counts as selected only when selectedSectionId is non-null and equals its id.
+ * id. isSelected holds the rule for marking an entry, resolveChanged completes the change bits.
  */
 package unnamed;
 
 import java.util.List;
-import java.util.Set;
 
 import kotlin.Unit;
 import org.landevia.app.tigerduck.network.model.moodle.MoodleMaterialSection;
@@ -33,33 +32,15 @@
         final int index = ((Number) indexArg).intValue();
         final Composer composer = (Composer) composerArg;
         final int changed = ((Number) changedArg).intValue();
-        // A slot whose caller bits are zero is filled by asking the composer, otherwise the
-        // caller's bits are kept. Example: changed 0 with scope and index unchanged gives dirty 2
-        // | 16 = 18. Since 18 & 147 is not 146, the body runs, and skipping also needs bit 128
-        // from the caller.
-        int dirty;
-        if ((changed & 6) == 0)
-        {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        }
-        else
-        {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0)
-        {
-            dirty |= composer.changed(index) ? 32 : 16;
-        }
+        final int dirty = resolveChanged(composer, itemScope, index, changed);
+        // Example: changed 0 with scope and index unchanged gives dirty 2 | 16 = 18. Since
+        // 18 & 147 is not 146, the body runs, and skipping also needs bit 128 from the caller.
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1))
         {
             // List.get throws IndexOutOfBoundsException for an index outside sections.
             final MoodleMaterialSection section = (MoodleMaterialSection) this.sections.get(index);
             composer.startReplaceGroup(720322508);
-            int id = section.getId();
-            Integer selected = this.selectedSectionId;
-            // Example: selectedSectionId 7 marks only the section with id 7, and null marks none.
-            boolean isSelected = selected != null && id == selected.intValue();
-            Set defaults = ChatScreenState.DEFAULTS;
+            boolean isSelected = isSelected(section.getId());
             int flags = 8 | MoodleMaterialSection.$stable << 3;
             DataModel2.renderSection(this.listState, section, isSelected, this.onClick, this.callbacks, this.courseId, composer, flags);
             composer.endReplaceGroup();
@@ -71,6 +52,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Completes the change bits of one call. A slot whose caller bits are zero is filled by asking
+     * the composer, otherwise the caller's bits are kept. The scope uses bits 2 and 4, the index
+     * bits 16 and 32.
+     */
+    private static int resolveChanged(Composer composer, y35 itemScope, int index, int changed)
+    {
+        int dirty = changed;
+        if ((changed & 6) == 0)
+        {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0)
+        {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * A section counts as selected only when selectedSectionId is non-null and equals its id.
+     * Example: selectedSectionId 7 marks only the section with id 7, and null marks none.
+     */
+    private boolean isSelected(int sectionId)
+    {
+        return this.selectedSectionId != null && sectionId == this.selectedSectionId.intValue();
+    }
+
     public final List sections;
     public final ChatScreenState listState;
     public final Integer selectedSectionId;
